A two-point annotation is created the moment the finger touches the chart, so a plain tap or a tiny accidental drag leaves a zero-size or near-zero-size annotation on the surface and reports it to the listener as finished. Users who only meant to tap end up with invisible or unusable annotations they have to clean up. Add a configurable minimum drag distance, in pixels: a gesture that ends closer to its start than this should leave no annotation behind and trigger no callback. The default must keep today's behaviour, so every gesture still produces an annotation.

Today a press calls `createAnnotation`, which adds the new annotation to the parent surface's annotation collection straight away. For anything other than an `AnchorPointAnnotation`, `onTouchDown` sets both the first and second point from the same `touchPoint`. The annotation starts at zero size and stays in the `annotation` field. On release, `onTouchUp` only sets the final second point, calls `onAnnotationCreated` and clears the field. Nothing looks at how far the finger actually travelled, so a tap is handled exactly like a deliberate drag.

I want an opt-in threshold in pixels. When the release is too close to the press, the annotation should come off the surface again, the listener should not hear about it, and the drag state should be cleared. Measuring in pixels rather than data values fits here: it is what a finger's accidental jitter is measured in, and it does not depend on axis ranges or on whether the X axis is vertical. Both points are already in modifier-surface coordinates. `onTouchDown` uses `setEventPointRelativeTo` and `onTouchUp` uses `getPointRelativeTo` against `getModifierSurface()`, so a Euclidean distance between them is meaningful.

The press position has to survive until release, but `touchPoint` is a shared buffer that every handler overwrites. So I keep a second `PointF`, `startPoint`, and fill it in the two-point branch of `onTouchDown` right after the second point is initialised. The anchor branch never reaches `onTouchUp` with a non-null field, so it does not need a start point. On release I reload `touchPoint` as before and compute `Math.hypot` of the two differences. If the result is below `minimumDragDistance`, I remove the annotation from `getParentSurface().getAnnotations()`, null the field and return true before `setSecondPoint` and `onAnnotationCreated`. That collection is the one `createAnnotation` adds to; it probably supports `remove(Object)` like an ordinary list, which is worth confirming.

I considered deciding on the first move instead, by deferring `createAnnotation` until the finger has travelled far enough. That would change when the annotation appears, and the comment in `onTouchDown` states that it is on the chart before the gesture ends. It would also change what subclasses overriding `createAnnotation` observe. Deciding at release keeps all of that intact. Moves inside the threshold still update the second point visibly, and only the final position counts. A finger that wanders out and comes back near the start is therefore discarded, which matches the intent of "the gesture ended where it began".

The default is `0f`. Since a distance is never negative, `dragDistance < 0` is never true, so every existing caller keeps getting the annotation and the callback exactly as now. I leave negative values from the setter unguarded; they behave like zero, and the javadoc says so. The accessor pair sits next to the other configuration accessors and follows their `final` style. The file header comment describes what the release does, so it needs a sentence about the discard case to stay true.

For example, with `setMinimumDragDistance(20f)`, press at (100, 40) and release at (105, 43). The distance is hypot(5, 3) ≈ 5.83, which is below 20. Currently the annotation stays with its first point read from 100/40 and its second from 105/43, and the listener receives it. With the new lines it is removed and not reported. With a release at (130, 80) instead, the distance is hypot(30, 40) = 50, so the second point is set and the listener is called, same as today. With the default of 0, the first gesture is also kept and reported, unchanged.

Tests should pin down several cases. A tap below the threshold leaves the surface's annotation collection as it was before the press and never calls the listener. A drag at or above the threshold is kept and reported once. With the default, a zero-length tap still produces and reports an annotation. An `AnchorPointAnnotation` is reported on press regardless of the threshold. After a discarded gesture, a following move or release does nothing, because the field is null.

@@ -3,8 +3,10 @@
  * configured type, gives it the configured axis ids and adds it to the parent surface, and the
  * press position becomes its first point in data values. An AnchorPointAnnotation is reported to
  * the listener at once. Any other annotation stays in the annotation field: each move updates its
- * second point, and the release sets the final second point, reports it and clears the field. All
- * three touch handlers fill the shared touchPoint buffer before converting it.
+ * second point, and the release sets the final second point, reports it and clears the field. If
+ * the release lies closer to the press than the minimum drag distance, the annotation is instead
+ * removed from the surface, not reported, and the field is cleared. All three touch handlers fill
+ * the shared touchPoint buffer before converting it.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -34,6 +36,17 @@
      * Passed unchanged to the factory; what each value means is decided by the factory.
      */
     private int annotationType = 1;
+
+    /**
+     * Smallest distance in modifier-surface pixels between press and release for a two-point
+     * annotation to be kept. Zero, the default, keeps every annotation.
+     */
+    private float minimumDragDistance = 0f;
+
+    /**
+     * Press position of the annotation being dragged, in modifier-surface pixels.
+     */
+    private final PointF startPoint = new PointF();
 
     /**
      * The annotation being dragged. It is non-null only between the press on a two-point
@@ -137,6 +150,18 @@
         this.yAxisId = yAxisId;
     }
 
+    public final float getMinimumDragDistance() {
+        return minimumDragDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must end from the press point for a two-point annotation
+     * to be kept. Zero or a negative value keeps every annotation.
+     */
+    public final void setMinimumDragDistance(final float minimumDragDistance) {
+        this.minimumDragDistance = minimumDragDistance;
+    }
+
     @Override
     protected boolean onTouchDown(final ModifierTouchEventArgs e) {
         e.setEventPointRelativeTo(touchPoint, getModifierSurface());
@@ -155,6 +180,8 @@
         } else {
             // Both points start equal, so the annotation has zero size until the finger moves.
             setSecondPoint(this.annotation, touchPoint);
+
+            startPoint.set(touchPoint.x, touchPoint.y);
         }
 
         return true;
@@ -180,6 +207,17 @@
             touchPoint.set(e.e.getX(), e.e.getY());
             e.getPointRelativeTo(touchPoint, getModifierSurface());
 
+            // A gesture shorter than the minimum drag distance is treated as an accidental tap:
+            // the annotation added on press is taken off the surface and never reported.
+            final double dragDistance = Math.hypot(touchPoint.x - startPoint.x, touchPoint.y - startPoint.y);
+            if (dragDistance < minimumDragDistance) {
+                getParentSurface().getAnnotations().remove(this.annotation);
+
+                this.annotation = null;
+
+                return true;
+            }
+
             setSecondPoint(this.annotation, touchPoint);
 
             // The listener hears about the annotation only after its final second point is set.
